When a key goes over its limit, the built-in 429 reply tells the client nothing about when it may try again. Clients can only guess or retry at once. The default limit response should carry a Retry-After header based on the configured window.

When `isRequestDeclined` finds a key over its limit, one of two things happens. If a response callback is set, the callback writes the response. Otherwise the filter serializes a `TOO_MANY_REQUESTS` result through `ServletUtils.responseWithJson`. If serialization fails, it sends a bare 429 instead. In neither default path does it set a header. A well-behaved client therefore has no hint about when to come back and probably retries in a tight loop, which only adds to the load the limiter is meant to shed.

The decision interface only answers `isLimit(key, maxCount, time)`. It does not report how much of the window is left, so I cannot give an exact remaining time. The honest upper bound is the window itself. That is the `time` already chosen just above: the options value when it has positive seconds, otherwise the context value. The guard that leads to this branch ensures `time` is non-null and `time.getSeconds() > 0`. Retry-After wants whole seconds, so I round a fractional window up. That way a client never comes back before the window ends.

I set the header at the top of the default branch, before the `try`. It has to be in place before the body is written and the response is likely committed. It also then covers the JSON-failure fallback. The callback branch stays untouched, because that branch owns the whole response. The rounding goes in a small private static helper so the branch stays readable. Return values are unchanged: a limited request still returns true and any other request returns false. The interceptor's per-call options and the security filter's context-only call both pass through the same path, so both get the header.

Two examples. With a context window of 60 seconds, a limited request today gets a JSON body and no header. Afterwards it also carries Retry-After 60. With an options time of 1500 ms, `getSeconds()` is 1, so that window applies, and the header becomes 2. An options time of 500 ms still falls back to the context window, as before. A test should assert the header on the declined `MockHttpServletResponse`. It should also assert that the header is absent when a callback handles the response.

@@ -118,6 +118,8 @@
                     // and the caller must not let the request proceed.
                     ratelimitContext.getResponseCallback().accept(request, response);
                 } else {
+                    // Set before the body is written, so the fallback 429 below carries it too.
+                    response.setHeader("Retry-After", retryAfterSeconds(time));
                     try {
                         ServletUtils.responseWithJson(response, objectMapper.writeValueAsString(Result.error(ResultCode.TOO_MANY_REQUESTS.getCode(), ResultCode.TOO_MANY_REQUESTS.getMessage())));
                     } catch (JsonProcessingException e) {
@@ -132,4 +134,13 @@
         return false;
     }
 
+    /**
+     * Retry-After value for the default limit response. The decision does not report how much of
+     * the window is left, so the whole window is advertised, rounded up to full seconds.
+     */
+    private static String retryAfterSeconds(Duration time) {
+        long seconds = time.getNano() > 0 ? time.getSeconds() + 1 : time.getSeconds();
+        return String.valueOf(seconds);
+    }
+
 }
